The helper that registers another user and opens a shop posts form bodies with the verification code and tokens pasted in raw. Only the e-mail and shop name are URL-encoded, so a token with '+', '&' or '%' reaches the server altered. Every form value should arrive exactly as given.

shopOfAnotherUser builds each form body by hand before passing it to call. It runs the e-mail and the shop name through URLEncoder, but it appends the code from codeFor, the token returned by verify and the password as they are. The server decodes the body as application/x-www-form-urlencoded. A '+' in a value therefore arrives as a space, a '&' splits the field in two, and a '%' starts an escape sequence. The token and code are produced by the server, so this helper cannot assume they are safe. Whether the helper works at all depends on what those values happen to contain.

I could wrap the two or three raw values in URLEncoder.encode as well. But that keeps the same trap for the next field someone adds, and it keeps the odd encode-then-decode step for the e-mail, which is encoded only to be decoded again for codeFor. Instead, call takes the fields as name/value pairs and encodes every value itself. The caller then passes plain strings: the plain e-mail goes both to the server and to codeFor, and URLDecoder is no longer needed, so its import goes too. The token argument moves before the fields so the fields can be varargs. call is private, so only shopOfAnotherUser has to follow the new order. The public signature and what it returns stay the same for the company and company-page tests that use it.

Example: a verify token "ab+cd" is sent today as "token=ab+cd&password=secret1", and the server reads the token "ab cd". With encoding it goes out as "token=ab%2Bcd" and decodes back to "ab+cd". A shop name such as "Shop 3" is sent as "name=Shop+3" both before and after, and the e-mail "shop.3@mail.example" is sent as "shop.3%40mail.example" as before. Values that were already encoded are therefore unchanged on the wire.

The fields must come in pairs. That holds for the four call sites in this helper, which is the only user of call.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -85,19 +84,27 @@
     /** Another user registers by e-mail and opens a shop, straight through the server's routes; gives the user's hash. */
     static String shopOfAnotherUser(String name) {
         try {
-            String mail = URLEncoder.encode(name.replace(' ', '.').toLowerCase() + "@mail.example", "UTF-8");
-            call("/public/sso/user_check", "email=" + mail, null);
-            String code = codeFor(URLDecoder.decode(mail, "UTF-8"));
-            String verified = call("/public/sso/verify", "email=" + mail + "&code=" + code, null).getString("token");
-            JSONObject session = call("/public/sso/register", "token=" + verified + "&password=secret1", null);
-            call("/dealer", "name=" + URLEncoder.encode(name, "UTF-8"), session.getString("token"));
+            String mail = name.replace(' ', '.').toLowerCase() + "@mail.example";
+            call("/public/sso/user_check", null, "email", mail);
+            String code = codeFor(mail);
+            String verified = call("/public/sso/verify", null, "email", mail, "code", code).getString("token");
+            JSONObject session = call("/public/sso/register", null, "token", verified, "password", "secret1");
+            call("/dealer", session.getString("token"), "name", name);
             return session.getJSONObject("user").getString("hash");
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static JSONObject call(String path, String form, String token) throws IOException, JSONException {
+    /** Posts the fields, given as name, value, name, value..., with every value URL-encoded. */
+    private static JSONObject call(String path, String token, String... fields) throws IOException, JSONException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8480" + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -105,7 +112,7 @@
         if (token != null) {
             http.setRequestProperty("Authorization", "Bearer " + token);
         }
-        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = http.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
